The navigation handler offers a single way to move to a destination: it always pops up to the graph's start destination, saves the state of everything it pops and restores any state saved earlier. That suits switching between top-level sections, but there is no way to reach a destination with a clean slate. Examples are returning to a section after signing out, or resetting a flow, where restoring the old screens is wrong. Add a second navigation mode that pops to the same place but neither saves nor restores state. The existing mode must behave exactly as it does today, and callers need a clear way to choose between the two modes.

Today `invoke` switches on `caseIndex`. Index 0 is the navigation case. It builds a second `NavigationHandler` with the hard-coded index 1, turns it into `NavOptions` through `MathUtils.navOptions`, matches the destination's route, merges default arguments, attaches the deep-link intent and calls `navigate`. Every other index lands in `default`, which fills a `NavOptionsBuilder`. It sets `popUpToId` to the last node reached by following start nodes from the graph. It sets `saveState` to true via a fresh `PopUpToBuilder` and unconditionally sets `launchSingleTop` and `restoreState` to true.

So the only policy the handler can express is "save what you pop, restore what was saved". The literal `1` in case 0 and the literal `true` values in the options branch tie the whole navigation path to that one policy. A caller who wants to land on a destination without bringing back a previously saved stack cannot do it with this class. They would have to rebuild the route matching, default-argument merging and deep-link intent logic elsewhere, and that logic should not be duplicated.

I want the choice of state policy to be a second navigation index, not a separate class. The file already encodes behaviour as a pair of indexes, a navigation index and the options index it creates, so a new pair fits the existing shape. Index 2 becomes "navigate, discarding state" and index 3 becomes its options. Indexes 0 and 1 keep their current meaning. Nothing that passes 0 or 1 today sees any change.

In the navigation branch I add `case NAVIGATE_CLEARING` as a second label on the same body instead of copying the body. Route matching, the two `IllegalArgumentException` messages, the argument merging and the deep-link intent are identical for both modes. Only the options differ, so the one thing that varies is the index passed to the inner `NavigationHandler`. A local `clearing` flag picks `CLEARING_OPTIONS` or `NAVIGATE_OPTIONS`, and the rest of the body stays untouched. The comment above that constructor call currently says index 1 selects the options branch. I rewrite it to name both options indexes so it stays true.

In the options branch I add `case CLEARING_OPTIONS` alongside `default` rather than as a separate block. The pop-up target is computed the same way in both modes: the last node of the start-node sequence from `navController.getGraph()`. `launchSingleTop` stays true in both, because a repeated navigation should still not stack a second copy of the destination. Only `saveState` and `restoreState` depend on the mode, through a `keepState` flag that is true unless `caseIndex` is `CLEARING_OPTIONS`. `saveState` is still set on a fresh `PopUpToBuilder` and copied into the builder, so that path is preserved; it now copies `keepState` instead of a constant true.

I considered changing `default` into an explicit `case 1` and throwing for unknown indexes. That would change what happens for any index other than 0, 1, 2 or 3. Today those run the options branch, and nothing in the request asks for a new exception. So `default` still catches them and still keeps state. The only index whose options behaviour changes is 3, which had no distinct meaning before. Index 2 previously also fell into `default` and would have cast its `Destination` argument to `NavOptionsBuilder`. Giving it the navigation meaning therefore takes over an index that had no workable use.

The indexes need names, or callers cannot tell which number means what. I add four public static final int constants: `NAVIGATE`, `NAVIGATE_OPTIONS`, `NAVIGATE_CLEARING` and `CLEARING_OPTIONS`, with values 0 to 3. They are compile-time constants, so they work as `case` labels. The public `caseIndex` and `navController` fields and the two-argument constructor keep their signatures, so existing construction keeps compiling. I also add a static `forNavigation(NavController, boolean clearState)` factory. It returns a handler with index 0 or 2, so callers choose a mode by meaning rather than by number.

Two examples. A handler with index 0 navigating to a destination whose route matches produces options with `popUpToId` equal to the start destination's id, `saveState` true, `launchSingleTop` true and `restoreState` true. That is exactly the current result. The same destination through a handler with index 2, or through `forNavigation(controller, true)`, produces the same `popUpToId` and `launchSingleTop` true, but `saveState` false and `restoreState` false. The navigate call itself still receives the matched `targetDestination` and the merged arguments carrying the deep-link intent under the same key.

Edge cases follow from sharing the body. With no graph set, index 2 throws the same "Cannot navigate to … Navigation graph has not been set" exception as index 0. With an unknown route it throws the same "cannot be found in the navigation graph" message. A handler built directly with index 3 and applied to a builder simply yields the clearing options, which is consistent. An index such as 5 keeps its current state-keeping options.

The comment after route resolution says the matched destination is used with the options from the handler built above. I extend it to say that those options are what decide whether state is kept. Otherwise a reader would not see where the two modes diverge. The header comment describes case 0 only and says every other index fills in options. It becomes false once index 2 navigates, so I rewrite it to describe both navigation indexes, the options index each one creates, and how options 1 and 3 differ.

A test should pin the option values for each mode. Applying handlers with indexes 1 and 3 to fresh `NavOptionsBuilder` instances should give the same `popUpToId` and `launchSingleTop` true. `saveState` and `restoreState` should be true for 1 and false for 3, and an arbitrary other index should match index 1. A second test should check that navigating with index 2 raises the same two exceptions as index 0 in the no-graph and unknown-route cases. It should also check that `forNavigation` returns handlers whose `caseIndex` is 0 for false and 2 for true.

@@ -1,10 +1,12 @@
 /*
- * Moves a NavController to a Destination when caseIndex is 0, and for any other index fills in the
- * options used for that move. Case 0 creates a second handler with index 1 on the same controller
- * and turns it into NavOptions. It then resolves the destination's route against the current
- * graph, merges default arguments, attaches a deep-link intent and calls navigate. The options
- * case pops up to the last node reached by following start nodes from the graph, saving state, and
- * enables single-top and state restoring.
+ * Moves a NavController to a Destination when caseIndex is 0 or 2, and for any other index fills
+ * in the options used for that move. Case 0 creates a second handler with index 1 on the same
+ * controller and case 2 one with index 3, and either is turned into NavOptions. The destination's
+ * route is then resolved against the current graph, default arguments are merged, a deep-link
+ * intent is attached and navigate is called. Both options cases pop up to the last node reached by
+ * following start nodes from the graph and enable single-top. Index 1 (and any index other than
+ * 0, 2 and 3) saves the popped state and restores any saved state; index 3 does neither, so the
+ * move starts from a clean back stack.
  */
 package app.handlers;
 
@@ -33,6 +35,18 @@
 
 public final class NavigationHandler implements Function1 {
 
+    /** Navigates to a Destination, saving the popped state and restoring any saved state. */
+    public static final int NAVIGATE = 0;
+
+    /** Options for NAVIGATE: pop up to the start destination, save and restore state. */
+    public static final int NAVIGATE_OPTIONS = 1;
+
+    /** Navigates to a Destination, discarding the popped state and not restoring saved state. */
+    public static final int NAVIGATE_CLEARING = 2;
+
+    /** Options for NAVIGATE_CLEARING: pop up to the start destination without saving or restoring. */
+    public static final int CLEARING_OPTIONS = 3;
+
     public final int caseIndex;
 
     public final NavController navController;
@@ -42,17 +56,28 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the handler that navigates on the given controller, discarding the popped state when
+     * clearState is true and keeping and restoring it otherwise.
+     */
+    public static NavigationHandler forNavigation(NavController navController, boolean clearState) {
+        return new NavigationHandler(navController, clearState ? NAVIGATE_CLEARING : NAVIGATE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
         switch (this.caseIndex) {
-            case 0:
+            case NAVIGATE:
+            case NAVIGATE_CLEARING:
                 Destination destination = (Destination) value;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // Index 1 selects the options branch below. MathUtils.navOptions turns this
+                // The options index selects the options branch below: 1 for a navigation that
+                // keeps state and 3 for one that discards it. MathUtils.navOptions turns this
                 // handler into the NavOptions used for this navigate call.
-                NavigationHandler navigationHandler = new NavigationHandler(navController, 1);
+                boolean clearing = this.caseIndex == NAVIGATE_CLEARING;
+                NavigationHandler navigationHandler = new NavigationHandler(navController, clearing ? CLEARING_OPTIONS : NAVIGATE_OPTIONS);
                 navController.getClass();
                 String str = destination.route;
                 NavOptions navOptions = MathUtils.navOptions(navigationHandler);
@@ -88,24 +113,28 @@
                 intent.setAction(null);
                 arguments.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
                 // The matched destination is used, not the route string, together with the merged
-                // arguments and the options from the handler built above.
+                // arguments and the options from the handler built above, which decide whether the
+                // popped state is saved and earlier saved state restored.
                 navController.navigate(targetDestination, arguments, navOptions);
                 return unit;
+            case CLEARING_OPTIONS:
             default:
                 NavOptionsBuilder builder = (NavOptionsBuilder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+                // Only CLEARING_OPTIONS discards state; every other options index keeps it.
+                boolean keepState = this.caseIndex != CLEARING_OPTIONS;
                 int graphMarker = NavGraph.companionMarker;
-                // Pop up to the graph's start destination, keeping its state
+                // Pop up to the graph's start destination, keeping its state unless clearing
                 builder.popUpToId = ((NavDestination) SequencesKt.last(SequencesKt.generateSequence(navController.getGraph(), NavGraphLambdas.startNodeStep))).id;
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
                 // saveState is set on a fresh PopUpToBuilder and then copied into the builder, so
-                // builder.saveState always ends up true.
-                popUpToBuilder.saveState = true;
+                // builder.saveState ends up true when keeping state and false when clearing.
+                popUpToBuilder.saveState = keepState;
                 builder.saveState = popUpToBuilder.saveState;
-                // Single-top and restoreState are always enabled, so a repeated tap does not stack
-                // another copy of the destination and any saved state is restored.
+                // Single-top is always enabled, so a repeated tap does not stack another copy of
+                // the destination. Saved state is restored only when keeping state.
                 builder.launchSingleTop = true;
-                builder.restoreState = true;
+                builder.restoreState = keepState;
                 return unit;
         }
     }
